The crop view's pinch zoom always stops at six times the minimum scale, and callers cannot change that. A small source image at six times its cover scale gets very blocky, and a large photo may need more zoom to pick a small region. Callers should be able to choose the zoom ceiling as a multiple of the minimum scale. Existing callers must keep the current six-times limit, and a ceiling below the minimum must be rejected when the transform is built.

Today `invoke` works out the new zoom by multiplying the current `$zoomScale$delegate` value by the gesture's zoom factor. It then passes the result to `U0_2.H` with the bounds `$minScale` and `6.0f * this.$minScale`. The factor of six is a literal in the middle of the gesture math. It is not tied to the bitmap's resolution or to anything the caller knows, so every screen that builds this transform gets the same ceiling whether the source is a small thumbnail or a large photo.

I want the ceiling to come from the constructor as a multiplier on the minimum scale. A multiplier rather than an absolute scale matches how the code already thinks: the current bound is "minimum times six", and `$minScale` is computed by the caller from the bitmap and crop rect. An absolute maximum would force every caller to redo that arithmetic. I add a new constructor that takes the factor right after the minimum scale. The existing six-argument constructor stays and delegates with a named default of 6, so the known call site that passes six arguments compiles and behaves exactly as before. The factor is stored in a public final field, following the `$minScale` pattern.

Validation belongs in the constructor. `U0_2.H` probably behaves like a coerce-in, which throws when the upper bound is below the lower one. A factor under 1 would then not fail until the first pinch, deep inside a gesture callback. NaN would make the clamp result meaningless and the later division produce NaN offsets. Infinity would remove the limit entirely. So I reject any value that is not at least 1 or is infinite, and the message includes the bad value. Writing the check as `!(maxZoomFactor >= 1.0f)` also catches NaN, because every comparison with NaN is false. A factor of exactly 1 is allowed and locks the zoom at the minimum, leaving only panning. That is a sensible choice for a fixed-size crop.

Nothing else in `invoke` needs to change. The ratio `coerceInFloat / $zoomScale$delegate.j()` still becomes 1 at whichever limit applies, so at the ceiling the offsets follow only the pan. The clamp of the offsets against `$rect` already uses the newly written zoom, so it adapts to a higher ceiling automatically. I update the comment on the zoom computation so it no longer claims a fixed 1x..6x range.

An example: with `$minScale` 0.5, a current zoom of 2.5 and a gesture factor of 1.5, the requested zoom is 3.75. The current lines clamp it to 3.0, the ratio is 1.2, and a centroid at x=100 with offset 0 moves the offset to -20 before the pan. Built with a factor of 10, the ceiling is 5.0, so the zoom becomes 3.75, the ratio 1.5, and the offset -50. Built through the old constructor, the result is again 3.0 and -20.

Tests should pin down four things. The six-argument constructor still stops at six times the minimum. A custom factor raises or lowers the ceiling accordingly. A factor of 1 keeps the zoom fixed while pans still move the offsets. Constructing with 0.5, NaN or positive infinity throws IllegalArgumentException.

@@ -5,7 +5,10 @@
 import app.player.ui.U0_2;
 
 public final class PanZoomTransform implements j6.Function4 {
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 6.0f;
+
     public final float $minScale;
+    public final float $maxZoomFactor;
     public final K0.d_2 $rect;
     public final Bitmap $sourceBitmap;
     public final t0.V_2 $zoomScale$delegate;
@@ -13,7 +16,16 @@
     public final t0.V_2 $offsetY$delegate;
 
     public PanZoomTransform(float f, t0.V_2 mutableFloatState, t0.V_2 mutableFloatState2, t0.V_2 mutableFloatState3, K0.d_2 floatRect, Bitmap bitmap) {
+        this(f, DEFAULT_MAX_ZOOM_FACTOR, mutableFloatState, mutableFloatState2, mutableFloatState3, floatRect, bitmap);
+    }
+
+    // maxZoomFactor is the largest zoom as a multiple of the minimum scale; 1 allows panning only
+    public PanZoomTransform(float f, float maxZoomFactor, t0.V_2 mutableFloatState, t0.V_2 mutableFloatState2, t0.V_2 mutableFloatState3, K0.d_2 floatRect, Bitmap bitmap) {
+        if (!(maxZoomFactor >= 1.0f) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1, was " + maxZoomFactor);
+        }
         this.$minScale = f;
+        this.$maxZoomFactor = maxZoomFactor;
         this.$zoomScale$delegate = mutableFloatState;
         this.$offsetX$delegate = mutableFloatState2;
         this.$offsetY$delegate = mutableFloatState3;
@@ -27,8 +39,9 @@
         K0.c_2 pan = (K0.c_2) obj2;
         float floatValue = (Float) obj3;
         ((Float) obj4).getClass();
-        // Zoom around the gesture centroid, limited to 1x..6x of the minimum scale, then apply the pan
-        float coerceInFloat = U0_2.H(this.$zoomScale$delegate.j() * floatValue, this.$minScale, 6.0f * this.$minScale);
+        // Zoom around the gesture centroid, limited to 1x..$maxZoomFactor x of the minimum scale, then
+        // apply the pan
+        float coerceInFloat = U0_2.H(this.$zoomScale$delegate.j() * floatValue, this.$minScale, this.$maxZoomFactor * this.$minScale);
         // Ratio of the clamped new zoom to the old zoom. At a zoom limit it becomes 1, so the
         // offsets only follow the pan.
         float floatValue2 = coerceInFloat / this.$zoomScale$delegate.j();
